A single habit row whose stored period_type is not spelled exactly like a PeriodType constant makes the whole read fail with IllegalArgumentException. That covers different letter case, stray spaces, or a name that matches no constant. getHabit, getHabitsWithInstances and getHabitsByChild then return nothing at all, even when every other row is fine.

Period type text should be matched ignoring case and surrounding whitespace. Text that still matches no constant should read as no period type, the same as a NULL column, so the rest of the result still loads. All three habit-reading paths must behave the same way.

Today every habit row is turned into a Habit in three places: kind 0 for getHabit, kind 1 for getHabitsWithInstances, and the default branch, which getHabitsByChild reaches with kind 5. Each place resolves the same twelve column indexes with CursorUtil.getColumnIndexOrThrow. Each then repeats the same per-column reads and ends in the same twelve-argument Habit constructor. The period type is read the same way in all three: a NULL column gives a null string and a null PeriodType. Any other text goes straight to PeriodType.valueOf.

PeriodType.valueOf accepts only the exact constant name. The comment in kind 0 already says so: any other text throws IllegalArgumentException, and the finally then closes the cursor and releases the query. For kind 0 that means getHabit throws instead of returning the habit. For kind 1 and the default branch it is worse. The exception ends the loop partway through, the list built so far is thrown away, and the caller gets an exception instead of a list. One bad row hides every good row in the same result.

The code already gives a meaning to "no period type". A NULL period_type yields a null PeriodType, and the Habit constructor takes that null without complaint. So the Habit model can already represent an unknown period type, and the only thing missing is a lenient reading of the text. What I want is this. An exact name still matches as today. Text that differs only in case or in leading and trailing whitespace matches the constant it names. Anything else maps to null, just like NULL.

The obvious way to get there is to replace the valueOf call in each of the three branches with a lenient lookup. That is three identical one-line changes, and it keeps the duplication the file header already warns about. The header says a change to the habits columns or the Habit constructor has to be made in all three branches. This change is exactly the kind of thing that drifts: one branch forgets it and the three readers quietly disagree about the same row. So I pull the habit mapping into one private static nested class, HabitColumns, which all three branches use. Its constructor resolves the twelve indexes by name, and its read method maps the current row. The period type goes through a single static parsePeriodType.

I looked at smaller options. One is a helper that takes the cursor and twelve int arguments. Another is an int array of indexes. Both keep the call sites noisy, and the array loses the names. A small holder with named final fields reads like the code it replaces, resolves the indexes once before any row is read just as today, and keeps the missing-column failure in getColumnIndexOrThrow. I considered resolving indexes lazily on the first row. I reject it because it would change when a missing column is reported: today an empty result lacking a column still throws, and that should stay.

Order matters in kind 1. The twelve habit columns are resolved before instance_id, instance_date and instance_progress_count. Constructing HabitColumns first and then looking up the three instance indexes keeps that order. The first absent column is therefore still the one that throws. Inside the loop, kind 1 reads the instance fields and then the habit. Calling columns.read(cursor) after the three instance reads keeps that sequence, though the order does not matter anyway because each getter reads the current row by index. The habit's own id still comes from "id", which the query returns from h.* while the instance id stays under its alias.

In kind 0 the shape stays the same. habit starts at null, only moveToFirst() leads to a mapped row, and further rows are ignored. The default branch still presizes the list from getCount() and still returns an empty list, not null, when nothing matches. Every close and release in the finally blocks stays where it is, because only the body of each try changes.

parsePeriodType first returns null for a null name. It then compares the trimmed text with each constant's name exactly. Only if that finds nothing does it compare ignoring case. The exact pass comes first so that a stored name that is already correct always resolves to the same constant as valueOf would. That holds even in the unlikely case of two constants whose names differ only in case. I use String.trim, String.equals, equalsIgnoreCase and PeriodType.values(), so no new import is needed. Instant, LocalDate, Habit and PeriodType are all still used, now inside the nested class.

Here is one example, assuming PeriodType has a constant named DAILY, which I expect but still have to check. A row stores " daily ". Today valueOf(" daily ") throws IllegalArgumentException and getHabit fails. With the new lines, trim gives "daily", the exact pass finds nothing, and the case-insensitive pass returns DAILY. The Habit then has period type DAILY and the other eleven fields read exactly as before.

A second example is getHabitsByChild with three rows, where the middle row's period_type is "FORTNIGHT" and no constant has that name. Today the loop maps row one, throws on row two, and the caller gets the exception and no list. With the new lines the result is a list of three habits. The middle one has a null period type and the other two are unchanged. For getHabitsWithInstances the same row produces its HabitWithInstanceEntity entries with a null-period-type habit instead of aborting.

There are a few edge cases. An empty string or whitespace-only text trims to "", matches no constant, and gives null. A NULL column still gives null without touching the enum. Non-text concerns stay as they are: is_active is still nonzero-is-true, and dates and created_at still reach DateConverters boxed, so NULL stays distinct from 0. Nothing about how data is stored changes, because this only makes reading more forgiving. No caller's signature or result type changes. The six constructions from HabitOverviewDaoImpl with kinds 0 to 5 still compile and get the same shapes back.

Some comments become false and need mending. The file header's remark that habit mapping must be changed in three places now points to the shared mapper. Kind 0's comment about valueOf throwing moves into the mapper and now describes the lenient matching. Kind 1's comment about the same twelve columns now says they are resolved by the same holder. The missing-column explanation moves to the holder's constructor, where the lookups now are.

A test should pin down several things. An exact constant name maps as today. Mixed case and surrounding spaces map to the matching constant. Unknown text and an empty string give a null period type without throwing. A NULL column still gives null. For the list kinds, a cursor with one unknown period type among valid rows should return all rows, in query order. A cursor missing any one of the twelve habit columns should still throw from getColumnIndexOrThrow, even when it has no rows.

@@ -3,9 +3,10 @@
  * arguments and hands it here with a kind, and call() runs it against dao.database, maps the
  * cursor by column name and returns the mapped value. Every branch keeps the same order: open the
  * cursor, resolve column indexes, read rows, then close the cursor and release the query in a
- * finally. Habit rows are mapped by the same column-to-constructor steps in kind 0, kind 1 and the
- * default branch, so a change to the habits columns or the Habit constructor has to be made in all
- * three.
+ * finally. Habit rows in kind 0, kind 1 and the default branch are mapped by the shared
+ * HabitColumns, so a change to the habits columns or the Habit constructor is made there once. A
+ * stored period_type is matched to a PeriodType ignoring case and surrounding whitespace, and text
+ * that names no constant reads as no period type, the same as a NULL column.
  */
 package app.data.query;
 
@@ -71,55 +72,16 @@
                 Cursor cursor = DatabaseQueryCalls.query(database, statement);
                 Habit habit;
                 try {
-                    // Indexes are looked up by name once, before any row is read.
-                    // CursorUtil.getColumnIndexOrThrow throws if a column is absent, so a result
-                    // set lacking any of these twelve names fails here instead of reading a wrong
-                    // column.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int childIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "child_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int periodTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period_type");
-                    int targetDaysPerWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_days_per_week");
-                    int targetTimesPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_times_per_day");
-                    int energyPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "energy_per_day");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_date");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    // Indexes are looked up by name once, before any row is read, by the shared
+                    // HabitColumns, which throws if any of the twelve habit columns is absent.
+                    HabitColumns columns = new HabitColumns(cursor);
                     // Stays null when the cursor has no row, and that null is what call() returns
                     // for a missing habit.
                     habit = null;
                     // Only the first row is mapped and any further rows are ignored; getHabit's
                     // query asks for at most one row.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long childId = cursor.getLong(childIdIndex);
-                        // Text columns are checked with isNull first, so a SQL NULL becomes a Java
-                        // null.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        String periodTypeName = cursor.isNull(periodTypeIndex) ? null : cursor.getString(periodTypeIndex);
-                        // The stored text must be the exact name of a PeriodType constant.
-                        // Enum.valueOf throws IllegalArgumentException for any other text, which
-                        // ends the read after the finally has closed the cursor and released the
-                        // query.
-                        PeriodType periodType = periodTypeName != null ? PeriodType.valueOf(periodTypeName) : null;
-                        int targetDaysPerWeek = cursor.getInt(targetDaysPerWeekIndex);
-                        int targetTimesPerDay = cursor.getInt(targetTimesPerDayIndex);
-                        int energyPerDay = cursor.getInt(energyPerDayIndex);
-                        // Any nonzero integer counts as active: 1 and 2 both give true, and only 0
-                        // gives false.
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        // Dates are stored as numbers and converted by DateConverters. A NULL
-                        // column reaches toLocalDate as null, not as 0.
-                        LocalDate startDate = DateConverters.toLocalDate(cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex)));
-                        LocalDate deletedDate = DateConverters.toLocalDate(cursor.isNull(deletedDateIndex) ? null : Long.valueOf(cursor.getLong(deletedDateIndex)));
-                        // Boxed so that a NULL created_at stays distinct from 0 when toInstant
-                        // converts it.
-                        Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Instant createdInstant = DateConverters.toInstant(createdAt);
-                        habit = new Habit(id, childId, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, isActive, startDate, deletedDate, createdInstant);
+                        habit = columns.read(cursor);
                     }
                 } finally {
                     // The cursor is closed before release(), on both the normal and the exceptional
@@ -135,21 +97,11 @@
                 Cursor cursor = DatabaseQueryCalls.query(database, statement);
                 ArrayList list;
                 try {
-                    // These are the same twelve habit columns as in kind 0. They resolve because
-                    // the query selects h.*, while the instance's id and date come back under the
-                    // instance_ aliases and so stay apart from the habit's own id.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int childIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "child_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int periodTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period_type");
-                    int targetDaysPerWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_days_per_week");
-                    int targetTimesPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_times_per_day");
-                    int energyPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "energy_per_day");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_date");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    // These are the same twelve habit columns as in kind 0, resolved by the same
+                    // HabitColumns before the instance columns. They resolve because the query
+                    // selects h.*, while the instance's id and date come back under the instance_
+                    // aliases and so stay apart from the habit's own id.
+                    HabitColumns columns = new HabitColumns(cursor);
                     int instanceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instance_id");
                     int instanceDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instance_date");
                     int progressCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instance_progress_count");
@@ -164,21 +116,7 @@
                         long instanceId = cursor.getLong(instanceIdIndex);
                         LocalDate instanceDate = DateConverters.toLocalDate(cursor.isNull(instanceDateIndex) ? null : Long.valueOf(cursor.getLong(instanceDateIndex)));
                         int progressCount = cursor.getInt(progressCountIndex);
-                        long id = cursor.getLong(idIndex);
-                        long childId = cursor.getLong(childIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        String periodTypeName = cursor.isNull(periodTypeIndex) ? null : cursor.getString(periodTypeIndex);
-                        PeriodType periodType = periodTypeName != null ? PeriodType.valueOf(periodTypeName) : null;
-                        int targetDaysPerWeek = cursor.getInt(targetDaysPerWeekIndex);
-                        int targetTimesPerDay = cursor.getInt(targetTimesPerDayIndex);
-                        int energyPerDay = cursor.getInt(energyPerDayIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        LocalDate startDate = DateConverters.toLocalDate(cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex)));
-                        LocalDate deletedDate = DateConverters.toLocalDate(cursor.isNull(deletedDateIndex) ? null : Long.valueOf(cursor.getLong(deletedDateIndex)));
-                        Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Instant createdInstant = DateConverters.toInstant(createdAt);
-                        Habit habit = new Habit(id, childId, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, isActive, startDate, deletedDate, createdInstant);
+                        Habit habit = columns.read(cursor);
                         // Each row pairs a newly built Habit with its instance id, date and
                         // progress, so a habit appears once for each matching instance row.
                         list.add(new HabitWithInstanceEntity(habit, instanceId, instanceDate, progressCount));
@@ -255,39 +193,14 @@
                 Cursor cursor = DatabaseQueryCalls.query(database, statement);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int childIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "child_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int periodTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period_type");
-                    int targetDaysPerWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_days_per_week");
-                    int targetTimesPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_times_per_day");
-                    int energyPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "energy_per_day");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_date");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    HabitColumns columns = new HabitColumns(cursor);
                     // As in kind 1, the list is presized from getCount() and is empty, not null,
                     // when no habit matches.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long childId = cursor.getLong(childIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        String periodTypeName = cursor.isNull(periodTypeIndex) ? null : cursor.getString(periodTypeIndex);
-                        PeriodType periodType = periodTypeName != null ? PeriodType.valueOf(periodTypeName) : null;
-                        int targetDaysPerWeek = cursor.getInt(targetDaysPerWeekIndex);
-                        int targetTimesPerDay = cursor.getInt(targetTimesPerDayIndex);
-                        int energyPerDay = cursor.getInt(energyPerDayIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        LocalDate startDate = DateConverters.toLocalDate(cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex)));
-                        LocalDate deletedDate = DateConverters.toLocalDate(cursor.isNull(deletedDateIndex) ? null : Long.valueOf(cursor.getLong(deletedDateIndex)));
-                        Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Instant createdInstant = DateConverters.toInstant(createdAt);
-                        // Habits are built inline with no instance data, one for each row, in the
-                        // order the query returns them.
-                        list.add(new Habit(id, childId, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, isActive, startDate, deletedDate, createdInstant));
+                        // Habits are built with no instance data, one for each row, in the order
+                        // the query returns them.
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -299,4 +212,91 @@
             }
         }
     }
+
+    /**
+     * The twelve habits columns of one cursor, resolved by name once, and the mapping of its
+     * current row to a Habit. Kind 0, kind 1 and the default branch all read habit rows through
+     * it, so a change to the habits columns or the Habit constructor is made here only.
+     */
+    private static final class HabitColumns {
+        final int idIndex;
+        final int childIdIndex;
+        final int titleIndex;
+        final int iconIndex;
+        final int periodTypeIndex;
+        final int targetDaysPerWeekIndex;
+        final int targetTimesPerDayIndex;
+        final int energyPerDayIndex;
+        final int isActiveIndex;
+        final int startDateIndex;
+        final int deletedDateIndex;
+        final int createdAtIndex;
+
+        HabitColumns(Cursor cursor) {
+            // CursorUtil.getColumnIndexOrThrow throws if a column is absent, so a result set
+            // lacking any of these twelve names fails here, before any row is read, instead of
+            // reading a wrong column.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            childIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "child_id");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            periodTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period_type");
+            targetDaysPerWeekIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_days_per_week");
+            targetTimesPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_times_per_day");
+            energyPerDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "energy_per_day");
+            isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+            startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+            deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_date");
+            createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        }
+
+        /**
+         * Maps the row the cursor is on. The caller moves the cursor.
+         */
+        Habit read(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            long childId = cursor.getLong(childIdIndex);
+            // Text columns are checked with isNull first, so a SQL NULL becomes a Java null.
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+            String periodTypeName = cursor.isNull(periodTypeIndex) ? null : cursor.getString(periodTypeIndex);
+            PeriodType periodType = parsePeriodType(periodTypeName);
+            int targetDaysPerWeek = cursor.getInt(targetDaysPerWeekIndex);
+            int targetTimesPerDay = cursor.getInt(targetTimesPerDayIndex);
+            int energyPerDay = cursor.getInt(energyPerDayIndex);
+            // Any nonzero integer counts as active: 1 and 2 both give true, and only 0 gives false.
+            boolean isActive = cursor.getInt(isActiveIndex) != 0;
+            // Dates are stored as numbers and converted by DateConverters. A NULL column reaches
+            // toLocalDate as null, not as 0.
+            LocalDate startDate = DateConverters.toLocalDate(cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex)));
+            LocalDate deletedDate = DateConverters.toLocalDate(cursor.isNull(deletedDateIndex) ? null : Long.valueOf(cursor.getLong(deletedDateIndex)));
+            // Boxed so that a NULL created_at stays distinct from 0 when toInstant converts it.
+            Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
+            Instant createdInstant = DateConverters.toInstant(createdAt);
+            return new Habit(id, childId, title, icon, periodType, targetDaysPerWeek, targetTimesPerDay, energyPerDay, isActive, startDate, deletedDate, createdInstant);
+        }
+    }
+
+    /**
+     * Matches stored period_type text to a PeriodType. An exact constant name wins; otherwise the
+     * text is matched ignoring case and surrounding whitespace. NULL, and text that names no
+     * constant, give null, so one unreadable row does not end the whole read.
+     */
+    static PeriodType parsePeriodType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PeriodType candidate : PeriodType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (PeriodType candidate : PeriodType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
